On the LTE settings page, the camera's reply to the opening read replaces whatever is in the four fields. Text typed before the reply arrives is lost. The same happens when the page is rebuilt, for example after a rotation, because it reads again and overwrites unsent changes. OK also works before the read is answered, so tapping it early can send blanks to the camera. Keep what the user has changed, including a field they emptied, fill the other fields from the camera, and make OK available only once the settings have been read.

The page has two sources of text for each of its four fields: the user and the camera. onCreateView sends the read as its last step before returning the view, and the reply is handled some time later. Today the reply always wins. For each record whose type matches an entry in RECORDS, the loop calls setText on the field at the same index without looking at what it holds. The comment beside the read even says that anything typed before the reply can be overwritten.

Take a camera whose APN record holds "internet", and a user who types "m2m" into the APN field before the reply arrives. Under the present loop, fields[1] becomes "internet" and "m2m" is gone without notice. If the user then taps OK, the camera is sent its old APN. A loading dialog probably covers the form during most of this window, but I don't want the user's text to depend on how a dialog behaves.

Rebuilding the page hits the same problem more often. Android puts the text of an EditText with an id back after onCreateView, so unsent changes normally survive a rotation. But onCreateView also starts a new read, and its reply then writes the camera's values over the restored text. The platform has kept the changes, and our own reply handling discards them.

OK has the mirror-image problem. Its listener builds the set request from text(0) to text(3) at the moment of the tap, and nothing ties it to the read. Tapped on a fresh form before the reply, it sends four empty strings. The user hasn't chosen to blank the settings; they simply haven't seen them yet.

What's missing is a record of what the camera last said, separate from what the field shows. So I keep a loaded array of four strings, in the same order as RECORDS, starting blank. A field counts as edited when its text differs from its loaded entry. When a reply comes, an edited field keeps its text and only its loaded entry moves to the new value. An unedited field takes the value as it does today.

A simpler rule would be to fill only the fields that are blank, but it fails in both directions. A user who clears the APN on purpose would get it back after a rotation. A field still showing an untouched value from an earlier read would never be refreshed. A text watcher that sets a flag is the other candidate, but it also fires for our own setText calls and for the platform's restore, so it would need extra state to tell those apart. Comparing two strings needs none of that.

Here is the clearing case with values. The first read gives PIN "1234" and APN "internet", and the user empties the APN field and rotates the device. The restored text is "" while the saved loaded entry is "internet", so the field is edited. The new reply says "internet" again: today the field fills up again, and with the comparison it stays empty. The PIN still reads "1234" on both sides, so it counts as untouched and takes whatever the new reply holds.

For that to work in a new fragment instance, loaded has to travel through onSaveInstanceState. I store a clone rather than the live array. A bundle can hold the reference as it is, and a reply that lands after the state is saved would change loaded while the saved field text stays old. An untouched field would then look edited and keep a stale value. If no saved array is present, the entries stay as they are, which also covers a view rebuilt within the same instance.

New views are given the loaded text straight away in onCreateView, before the platform restores anything. Otherwise a newly inflated blank field would differ from a loaded "internet" and pass for a deliberate clearing. Where there is restored text, it comes later and replaces this starting text, so unsent changes still win. On a first opening, this simply sets four empty strings.

Two details matter when the reply is applied. A field may have an input filter in its layout, a length limit for instance, and setText obeys it. So after filling an untouched field I take loaded from text(i), not from the raw record; otherwise a shortened value would count as edited from then on. Also, a later duplicate of a record replaces an earlier one today. If I applied records one at a time, typed text that happened to equal the first duplicate would be taken for untouched and then replaced by the second. I therefore gather the reply into an array first and apply each final value once.

Gathering first also separates reading the reply from deciding what to show, which makes the branch in done short. The reading rules stay as they are: only type 249 is opened, as a version-two array, and values are decoded as UTF-8 and trimmed, so "1234" followed by NUL padding still becomes "1234". A record the camera leaves out stays null in the array and its field is left alone, as now. One small difference is that if parsing throws partway, no field has been filled yet.

OK is disabled when the view is created and enabled once a successful read has been applied. After a failed read it stays disabled, which fits, because that branch shows the failure dialog with finish as its callback and there is nothing sound to send. Cancel works throughout. A rebuilt page also waits for its own read, so a user with unsent changes may have to wait briefly before sending them. The set request keeps its contents and order, and newInstance still takes the same bundle, so both the HD settings pane and the standalone LTE activity can open the page as before.

Tests should pin down the early-typing case with "m2m" against "internet", the cleared field across a re-creation, an untouched field that takes a changed camera value after a re-creation, a duplicated record where the last one wins, and OK being disabled until a successful reply. One thing still has to be checked on a device: that the hosting activity lets the fragment be restored and doesn't build a fresh one after a rotation. A fresh fragment would have neither the saved text nor the saved array, and unsent changes would still be lost there.

@@ -3,7 +3,9 @@
  * request using the admin credentials from the arguments; OK sends the four edited strings as a
  * set request. Both requests go through SettingPageActivity.request, and every reply lands in
  * done. There the isSet flag chooses between a toast for a set (closing the page on success) and,
- * for a read, either an error dialog or copying the matching records into the fields. Pending
+ * for a read, either an error dialog or copying the matching records into the fields. A field whose
+ * text differs from what the camera last reported counts as edited and keeps its text; the reported
+ * values are saved with the instance state, so this also holds when the page is rebuilt. Pending
  * requests are held in one CompositeDisposable, which is disposed when the fragment is destroyed.
  */
 package com.cydenex.mCamView2.lte;
@@ -32,7 +34,8 @@
 
 /**
  * The camera's LTE settings: SIM PIN, APN, and the APN's user name and password (records 0x126 to
- * 0x129 under field 249), read with the admin account when the page opens and sent with OK.
+ * 0x129 under field 249), read with the admin account when the page opens and sent with OK. OK is
+ * available once the read has succeeded.
  */
 public class LTESettingFragment extends SVFragment {
     /**
@@ -41,7 +44,13 @@
      */
     private static final int[] RECORDS = {0x0126, 0x0127, 0x0128, 0x0129};
     private final CompositeDisposable requests = new CompositeDisposable();
+    private static final String STATE_LOADED = "loaded";
     private final EditText[] fields = new EditText[4];
+    /**
+     * What the camera last reported for each field, in RECORDS order; blank until a read succeeds.
+     */
+    private final String[] loaded = {"", "", "", ""};
+    private View okButton;
     private CameraData cd;
     private String account, password;
 
@@ -60,18 +69,38 @@
         account = (String) b.getSerializable("admin_account");
         password = (String) b.getSerializable("admin_pw");
         ActivityLtesettingBinding binding = ActivityLtesettingBinding.inflate(inflater);
-        // Copies the four views into the final array in RECORDS order; text() and done() then
+        // Copies the four views into the final array in RECORDS order; text() and fill() then
         // reach them by index.
         System.arraycopy(new EditText[]{binding.pinEdit, binding.apnEdit, binding.userNameEdit, binding.passwordEdit}, 0, fields, 0, 4);
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LOADED);
+        if (saved != null) System.arraycopy(saved, 0, loaded, 0, 4);
+        // New views start with the reported values, so a blank new view is not taken for an edit.
+        // Text the user had changed is restored by the platform after this method.
+        for (int i = 0; i < 4; i++) fields[i].setText(loaded[i]);
         // The fields are read when OK is tapped, so whatever is typed at that moment is sent,
         // empty strings included.
         binding.okBt.setOnClickListener(v -> send(CameraRequestDataFactory.getLTESettingData(cd.camId, account, password,
                 new QRCodeLTEDataSet(text(0), text(1), text(2), text(3))), true));
         binding.cancelBt.setOnClickListener(v -> finish());
-        // The read starts at once. Anything typed before its reply arrives can be overwritten by
-        // done.
+        // Until the read has succeeded the fields may not show the camera's settings, so they
+        // cannot be sent yet.
+        okButton = binding.okBt;
+        okButton.setEnabled(false);
+        // The read starts at once. Anything typed before its reply arrives is kept by fill.
         send(CameraRequestDataFactory.getLTERequestData(cd.camId, account, password), false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a reply arriving after this must not change what was saved together with
+        // the text of the fields.
+        outState.putStringArray(STATE_LOADED, loaded.clone());
+    }
+
+    private boolean isEdited(int i) {
+        return !text(i).equals(loaded[i]);
     }
 
     private String text(int i) {
@@ -99,18 +128,40 @@
         } else if (!ok) {
             showGetSettingFailDialog(this::finish);
         } else {
-            // Only TLVs of type 249 are opened, each read as a version-two TLV array. A record
-            // whose type is in RECORDS sets the matching field, other records are skipped, and a
-            // later duplicate overwrites an earlier one.
-            for (TLV t : reply.GSScMessage.getTlvs()) {
-                if (t.getType() != 249) continue;
-                for (TLV r : new TLVArray(t.getBuffer(), TLV.VERSION.TWO)) {
-                    for (int i = 0; i < 4; i++) {
-                        // The bytes are decoded as UTF-8 and trimmed, so trailing spaces or NUL
-                        // padding from the camera disappear.
-                        if (r.getType() == RECORDS[i]) fields[i].setText(new String(r.getBuffer(), StandardCharsets.UTF_8).trim());
-                    }
+            fill(readRecords(reply));
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The reply's values in RECORDS order, null where the camera sent no such record.
+     */
+    private static String[] readRecords(CameraFailReasonParseData reply) {
+        String[] values = new String[4];
+        // Only TLVs of type 249 are opened, each read as a version-two TLV array. Records whose
+        // type is not in RECORDS are skipped, and a later duplicate overwrites an earlier one.
+        for (TLV t : reply.GSScMessage.getTlvs()) {
+            if (t.getType() != 249) continue;
+            for (TLV r : new TLVArray(t.getBuffer(), TLV.VERSION.TWO)) {
+                for (int i = 0; i < 4; i++) {
+                    // The bytes are decoded as UTF-8 and trimmed, so trailing spaces or NUL
+                    // padding from the camera disappear.
+                    if (r.getType() == RECORDS[i]) values[i] = new String(r.getBuffer(), StandardCharsets.UTF_8).trim();
                 }
+            }
+        }
+        return values;
+    }
+
+    private void fill(String[] values) {
+        for (int i = 0; i < 4; i++) {
+            if (values[i] == null) continue;
+            if (isEdited(i)) {
+                loaded[i] = values[i];
+            } else {
+                fields[i].setText(values[i]);
+                // Read back from the field, since an input filter may have shortened the value.
+                loaded[i] = text(i);
             }
         }
     }
